Loading the billing dialog info and creating an order each carry their own copy of the same completion and error handling, whose only job is to take the progress dialog down. Whoever changes how the dialog is closed has to find and alter both copies, and a missed one could leave a spinner stuck on screen. Please have these two requests share one definition of that behaviour. What the view receives, and in which order, must stay exactly as it is. The bill status check handles failure in its own way and is out of scope.

The two requests that load the dialog info and create the order each subscribe with an anonymous BaseSubscriber. In both, onCompleted calls super.onCompleted() and then mView.dismissProgressDialog(), and onError calls super.onError(e) and then mView.dismissProgressDialog(). Those two methods match line for line. The only part that differs is onNext, where one hands a BillTipsInfo to showBillsDialogInfo and the other hands a BillOrder to createBillsOrderSuccess.

That repetition hides what each request really does, and it puts a rule of the screen in two places. Every request that shows the progress dialog has to take it down on both endings, and today this holds only because each subscriber spells it out. If somebody adjusts one copy and forgets the other, the two requests drift apart and nothing in the compiler complains. I want the rule written once and each subscriber reduced to its onNext.

I do this with a private abstract inner class, ProgressDialogSubscriber<T>, which extends BaseSubscriber<T> and holds the two overrides with their statements in the present order. Both anonymous subscribers extend it instead, and keep their onNext bodies untouched. It is an inner class and not a static one on purpose: the anonymous subscribers read mView from the presenter at the moment a callback runs, and an inner class does the same. A static class would need the view passed in, which would capture it when the request starts and could behave differently if the field changes in between.

Other routes look less good to me. A small helper method around the dismiss call would leave all four overrides standing, so it removes almost nothing. Moving the dismissal into BaseSubscriber would reach whatever other screens use that class, and it probably knows nothing of a view. Hanging the dismissal on the request chain next to compose and flatMap would move it relative to super.onCompleted() and super.onError(e), and I would then have to reason about threads and order for no gain. Subclassing keeps the sequence plain to read.

I leave the status check alone. It has to tell the view about a failure, and as the header comment will record, that report comes before the dialog goes. If it took the shared onError and added its report after the super call, the dialog would be dismissed first and the order would flip. An extra hook method could preserve the order, but one special case does not justify it, and that check is better left as it stands. The header comment gets a sentence naming the shared class and this exception, so the next reader does not take the difference for an oversight.

Two inputs show that the result is the same. Say the info request delivers a non-null BillTipsInfo with isExpiredDialog set to true and then completes. Under the present lines the view gets showBillsDialogInfo with that info and true, then super.onCompleted() runs, then dismissProgressDialog(). Under the new lines the calls are the same and in the same order, with the last two coming from the shared class. Now say createBillsOrder ends with an IOException: today super.onError(e) runs and the view gets only dismissProgressDialog(), and that holds afterwards too.

The null case deserves a look, because it is one where the view hears nothing but the dismissal. Both onNext methods skip a null value, and the dialog then goes away on completion. I keep the two null checks where they are. Folding them into the shared class would need another abstract method and would mix the handling of results with the handling of the dialog. The existing remark that the dialog is dismissed in onCompleted also stays true, since the inherited onCompleted does it.

Nothing changes for callers. BillsActivity creates the presenter with its no-argument constructor and implements BillsContract.View, and neither is affected. The new class is private, and it needs no import beyond the BaseSubscriber already in use. A test with a mocked view should pin, for both requests, that a value followed by completion gives the success callback and then one dismissal, that a null value gives only the dismissal, and that an error gives the dismissal without a success callback.

@@ -5,6 +5,8 @@
  * HttpResult into its data through HttpResultFunc and registers the subscription with
  * addSubscribe. Each method shows the progress dialog first and dismisses it in onCompleted or
  * onError, so mView must be set before any call and stay set until the request ends.
+ * ProgressDialogSubscriber holds that dismissal for all but checkBillStatus, which has to report
+ * a failure to the view before the dialog is dismissed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -104,7 +106,7 @@
         addSubscribe(mApiService.getOpenBillDialogInfo(params)
                 .compose(SchedulersCompat.<HttpResult<BillTipsInfo>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillTipsInfo>())
-                .subscribe(new BaseSubscriber<BillTipsInfo>() {
+                .subscribe(new ProgressDialogSubscriber<BillTipsInfo>() {
                     @Override
                     public void onNext(BillTipsInfo billTipsInfo) {
                         // A null result shows nothing, but the dialog is still dismissed in
@@ -113,18 +115,6 @@
                         if (billTipsInfo != null) {
                             mView.showBillsDialogInfo(billTipsInfo, isExpiredDialog);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -142,26 +132,32 @@
         addSubscribe(mApiService.createBillOrder(params)
                 .compose(SchedulersCompat.<HttpResult<BillOrder>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillOrder>())
-                .subscribe(new BaseSubscriber<BillOrder>() {
+                .subscribe(new ProgressDialogSubscriber<BillOrder>() {
                     @Override
                     public void onNext(BillOrder billOrder) {
                         if (billOrder != null) {
                             mView.createBillsOrderSuccess(billOrder);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
+    /**
+     * Dismisses the progress dialog when the request completes or fails, after BaseSubscriber's
+     * own handling. Each request only adds its onNext.
+     */
+    private abstract class ProgressDialogSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissProgressDialog();
+        }
+    }
+
 }
